StructureMusicHandler repeats itself in ways that make its rules hard to follow. Three places clear the last and lingering structure state by hand, and one of them sits behind a guard that changes nothing. The structure request, with its optional special track, is built twice. The choice between server, client and scanned ids is inlined at the top of evaluate. The containment check loops over structure pieces even though every path inside the overall box returns true. The class should read simpler while returning exactly the same requests and keeping the same state.

The handler's job is narrow: find which structure the player is in, then turn that id plus some remembered state into a music request. The remembered state is three fields, lastStructureId, lingeringStructureId and lingeringTrack. In practice lingeringStructureId and lingeringTrack are always cleared together, but the code writes those assignments out by hand in the blacklist branch, in the branch for leaving a structure, and in reset. Anyone changing how lingering works has to find every copy. One helper that forgets all three makes "forget the structure state" a single named step.

The blacklist branch wraps its clearing in a check of lastStructureId != null || lingeringStructureId != null. The Chinese comment says this avoids a hard stop while music plays. It does nothing of the kind, because the branch returns BgmPlayer.MusicRequest.NONE either way. The guard could only matter if lingeringTrack were non-null while both ids were null. The fields never get into that state. lingeringTrack gets a value only in the in-structure branch, on the same pass that sets lingeringStructureId to the current non-null id. Every other place that sets lingeringStructureId to null also sets lingeringTrack to null. So clearing without the guard leaves the same fields and returns the same request. I drop the guard, and I replace the misleading comment with one that says clearing is idempotent. I keep the existing English note about why clearing lastStructureId matters: the next non-blacklisted structure then counts as changed.

Take an example. The player was in structure A, so lastStructureId and lingeringStructureId are A, and then walks into a blacklisted B. Today the guard is true, all three fields become null, and NONE comes back. With the change, the helper sets the same three nulls and NONE comes back. If the player stays in B for a second evaluation, today the guard is false and nothing is written. With the change the helper writes null over null. Either way the state is all null and the result is NONE.

The leave branch ends by setting only lingeringStructureId and lingeringTrack to null. lastStructureId was already set to null a few lines earlier, after the enabled check. Calling the full helper there writes lastStructureId to null a second time, which is harmless. It does not move the earlier assignment. The lingering return still happens after lastStructureId is cleared, just as it does now.

The second duplication is the request itself. The in-structure branch builds new BgmPlayer.MusicRequest(MusicCategory.STRUCTURE, true, -1) and sets the specific track when specialTrack is non-null. The lingering branch builds the same request and sets lingeringTrack when that is non-null. The comment in the lingering branch already says it is "built the same way as the in-structure request". The code should show that directly, so I add one builder that takes a possibly-null track.

Force change stays with the callers. The in-structure branch still calls setForceChange(changed && switchOnChange) on what the builder returns. The lingering branch still leaves force change untouched, so it keeps whatever default MusicRequest has. I considered having the builder take a force-change flag too. That would force the lingering path to pass a value it never sets today, and that would be a behaviour change if the default differs from false. So the builder handles only category and track.

The ordering in the in-structure branch stays as it is. lastStructureId and lingeringStructureId are updated first, then the request is built, then lingeringTrack is set to specialTrack, nulls included, and then force change is applied. The comment about lingeringTrack being overwritten even with null still describes what happens. I move the Chinese comment about always preparing a request frame into the builder, since that is now where the frame is made. The comment about special tracks playing even with the feature off stays at the call site, where that condition is checked.

The third simplification is choosing the id at the top of evaluate. Right now a declared-but-unassigned local is filled by an if/else-if/else chain before any of evaluate's real decisions begin. I move that chain into a private method that returns the id from the first source that applies. If the server sync is fresh, it returns the server id, or null when that id is blank. Otherwise a non-blank client id wins. Otherwise it runs the chunk scan. Early returns make the priority order read top to bottom. The comment about a fresh but blank server id producing null without checking the other sources moves into the new method's javadoc, because that is where the rule lives now. isServerSyncFresh is still called with level.m_46467_(), so the freshness window is judged against the same game time.

The last spot is isPlayerInsideStructure. After the overall bounding-box test passes, it loops over start.m_73602_(), returns true if any piece's box contains the position, and then returns true anyway after the loop. Every path past the box test ends in true. The loop only costs a walk over the pieces and suggests a piece-level check that does not exist. The existing comment even admits that being inside the overall box counts as being inside the structure. I collapse this to a single test: return true when the overall box contains pos, otherwise go on to the next reference. That leaves the StructurePiece import unused, so I remove it.

Two examples show the check is unchanged. Suppose pos is inside the start's overall box but in no piece's box, say a gap between rooms. Today the loop finds nothing and the trailing return gives true. After the change the box test gives true. Suppose pos is outside the overall box. Both versions skip to the next reference and end with false if nothing else matches. The only thing that differs is that m_73602_() is no longer called. It is very probably a plain accessor on the start, so skipping it should have no side effect, though that is worth confirming.

Nothing public changes. The constructor, onStructureChange, evaluate, getSpecialStructureTrack and reset keep their signatures. BgmPlayer constructs the handler, calls evaluate with the client player and level, calls reset, and calls onStructureChange with both true and false for fromServer; all of that compiles and behaves as before. reset now calls the state helper and then clears serverStructureId, clientStructureId and lastServerSyncGameTime as it does today. The config reads in the constructor, the blacklist's exact-string matching and the 60-tick TTL are untouched. I keep the new helpers private, so no other file starts depending on them.

A test should pin down the behaviour the refactor must keep. First, entering structure A, then a blacklisted id, then A again should give force change on the second entry to A when switchOnChange is on. Second, with switchOnLeave off and the current category still STRUCTURE, leaving a structure that had a special track should return a request carrying that same track, with force change left at its default. Third, leaving while the category is something else should return NONE, and entering the same structure again afterwards should count as changed. Fourth, a fresh but blank server id should give NONE even when a client id is set. For the containment check, a position inside the overall box but between pieces should still count as inside.

@@ -28,7 +28,6 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.Structure;
-import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -100,34 +99,17 @@
 
     // 调用入口
     public BgmPlayer.MusicRequest evaluate(Player player, Level level) {
-        // When server data is fresh but blank, the result is null and neither the client id nor
-        // the scan is consulted.
-        String currentStructureId;
-
         // 获取当前所在结构
-        if (isServerSyncFresh(level.m_46467_())) {
-            // 服务器权威，优先使用服务器给的结构ID
-            currentStructureId = serverStructureId.isBlank() ? null : serverStructureId;
-        } else if (!clientStructureId.isBlank()) {
-            currentStructureId = clientStructureId;
-        } else {
-            // Only reached when server data is stale and no client id is set; the scan gives null
-            // when nothing encloses the player.
-            currentStructureId = findCurrentStructureId(player, level);
-        }
+        String currentStructureId = resolveStructureId(player, level);
 
         // A. 当前是否在结构内
         if (currentStructureId != null) {
             // 1. 命中黑名单? 闭嘴。
             if (blacklist.contains(currentStructureId)) {
-                // 仅在“刚从非黑名单进入黑名单”时清理状态，避免正在播放时持续硬停。
-                if (lastStructureId != null || lingeringStructureId != null) {
-                    // Clearing lastStructureId makes the next non-blacklisted structure count as
-                    // changed, even if it is the one entered before.
-                    lastStructureId = null;
-                    lingeringStructureId = null;
-                    lingeringTrack = null;
-                }
+                // Clearing is idempotent, so it runs on every blacklisted evaluation. Clearing
+                // lastStructureId makes the next non-blacklisted structure count as changed, even
+                // if it is the one entered before.
+                clearStructureState();
                 return BgmPlayer.MusicRequest.NONE;
             }
 
@@ -148,13 +130,8 @@
             lingeringStructureId = currentStructureId;
 
             // 3. 组装请求
-            // 无论是否有特殊曲目，都要准备一个请求框架
-            BgmPlayer.MusicRequest req = new BgmPlayer.MusicRequest(MusicCategory.STRUCTURE, true, -1);
-
-            if (specialTrack != null) {
-                // 特殊曲目：即便功能关闭也要强行播放
-                req.setSpecificTrack(specialTrack);
-            }
+            // 特殊曲目：即便功能关闭也要强行播放
+            BgmPlayer.MusicRequest req = buildStructureRequest(specialTrack);
 
             // Overwritten even with null, so entering a plain structure drops a special track kept
             // from an earlier one.
@@ -178,16 +155,13 @@
         // other music replaces it, lingeringStructureId is cleared below.
         if (!switchOnLeave && lingeringStructureId != null
                 && BgmPlayer.instance().getCurrentCategory() == MusicCategory.STRUCTURE) {
-            // Built the same way as the in-structure request but with no force change set, so the
-            // current structure track keeps going.
-            BgmPlayer.MusicRequest req = new BgmPlayer.MusicRequest(MusicCategory.STRUCTURE, true, -1);
-            if (lingeringTrack != null) req.setSpecificTrack(lingeringTrack);
-            return req;
+            // Built by the same helper as the in-structure request but with no force change set,
+            // so the current structure track keeps going.
+            return buildStructureRequest(lingeringTrack);
         }
         // Reached when switchOnLeave is set, nothing lingers, or the player's current category is
         // no longer STRUCTURE; dropping the lingering state stops it from reviving later.
-        lingeringStructureId = null;
-        lingeringTrack = null;
+        clearStructureState();
         return BgmPlayer.MusicRequest.NONE;
     }
 
@@ -199,12 +173,47 @@
      * Also clears the sync time, so isServerSyncFresh fails until the next server update.
      */
     public void reset() {
+        clearStructureState();
+        serverStructureId = "";
+        clientStructureId = "";
+        lastServerSyncGameTime = -1L;
+    }
+
+    /**
+     * Forgets the last and lingering structure along with the lingering track; the server and
+     * client ids and the sync time are left alone.
+     */
+    private void clearStructureState() {
         lastStructureId = null;
         lingeringStructureId = null;
         lingeringTrack = null;
-        serverStructureId = "";
-        clientStructureId = "";
-        lastServerSyncGameTime = -1L;
+    }
+
+    /**
+     * Structure-category request carrying the given special track, or no specific track when it
+     * is null. Force change is left to the caller.
+     */
+    private BgmPlayer.MusicRequest buildStructureRequest(String track) {
+        // 无论是否有特殊曲目，都要准备一个请求框架
+        BgmPlayer.MusicRequest req = new BgmPlayer.MusicRequest(MusicCategory.STRUCTURE, true, -1);
+        if (track != null) req.setSpecificTrack(track);
+        return req;
+    }
+
+    /**
+     * Picks the structure id from the first source that applies: fresh server data, then a
+     * non-blank client id, then a chunk scan. When server data is fresh but blank, the result is
+     * null and neither the client id nor the scan is consulted.
+     */
+    private String resolveStructureId(Player player, Level level) {
+        if (isServerSyncFresh(level.m_46467_())) {
+            // 服务器权威，优先使用服务器给的结构ID
+            return serverStructureId.isBlank() ? null : serverStructureId;
+        }
+        if (!clientStructureId.isBlank()) return clientStructureId;
+        // Only reached when server data is stale and no client id is set; the scan gives null
+        // when nothing encloses the player.
+        return findCurrentStructureId(player, level);
     }
 
     /**
@@ -274,18 +283,8 @@
             // Starts that are missing or fail the start's own check are skipped.
             if (start == null || !start.m_73603_()) continue;
 
-            // 1. 整体包围盒判断：如果这个点根本不在这个大圈圈里，直接下一次
-            if (!start.m_73601_().m_71051_(pos)) {
-                continue;
-            }
-
-            // 2. 遍历构成结构的每一个房间/碎片；在整体包围盒内即视为在结构内
-            for (StructurePiece piece : start.m_73602_()) {
-                if (piece.m_73547_().m_71051_(pos)) {
-                    return true;
-                }
-            }
-            return true;
+            // 整体包围盒判断：在整体包围盒内即视为在结构内，否则检查下一个引用
+            if (start.m_73601_().m_71051_(pos)) return true;
         }
         return false;
     }
